The payment scene grid can only lay its cells out for two columns. The cell width is always half the screen minus the fixed insets, and nothing lets a screen ask for one wide column or three narrower ones. A payment page that wants a different grid would get cells that are too wide or too narrow for the layout manager's span count. The adapter should accept a column count, keep two as the default so the existing VIP pages look exactly as they do now, and reject counts that make no sense.

Today the adapter keeps a private columns field fixed at 2. Its doc comment says as much: the field is only the divisor for the cell width and nothing ever changes it. In onBindViewHolder the width is App.screenWidth / columns, minus dpToPx(10.0F), minus 4 * 2. Every cell therefore gets half the screen less the insets, whatever grid the caller attaches. A caller that sets up a three-span grid would still get half-screen cells, and they would overflow the row.

What is missing is a way for the caller to say how many columns it wants. I will offer this in two forms. One is a constructor that takes the count. The other is a setColumns method for screens that switch layout later, with a getColumns to match. The existing two-argument constructor stays and delegates with a public DEFAULT_COLUMNS of 2. Both VIP activities build the adapter with that constructor, so they keep two columns and the same pixel widths.

The field could simply lose its private modifier and be assigned from outside. I prefer explicit methods, because a bad value has to be refused somewhere. A count of zero would make the width computation divide by zero and throw ArithmeticException, but only inside onBindViewHolder, far from the code that set it. A negative count would give a negative width. So a small private static helper checks that the count is at least 1 and throws IllegalArgumentException otherwise, naming the bad value. The new constructor calls that helper directly instead of calling the overridable setColumns, so a subclass cannot step in before construction finishes.

I will also move the width arithmetic out of onBindViewHolder into a private computeCellWidth. The bind method then just assigns the result. The pixel example that sat above the inline computation moves with it, and it now covers more than one column count. With a 1080-pixel screen and dpToPx(10) giving 30, two columns still give 1080 / 2 - 30 - 8 = 502 pixels, the same as now. Three columns give 1080 / 3 - 30 - 8 = 322.

One edge case gets worse once the count is free. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. If a large count pushes the width below zero, the cell would not be zero-sized. It would silently stretch to the parent or wrap its content. On the same 1080-pixel screen, thirty columns give 36 - 38 = -2, which is exactly WRAP_CONTENT. So computeCellWidth clamps the result at 0 with Math.max. For the default two columns this never triggers on a real device, because half the screen is far more than the 38 pixels of inset. Today's widths do not change.

The class comment says the setters do not notify the adapter, and I keep that rule. setColumns only stores the value. A caller that changes the count must also change its layout manager's span count, since the adapter does not own it, and then refresh. That is the same thing callers already do after setScenes and setSelectedIndex. Notifying from setColumns alone would be out of step with the other setters, and it would still leave the span count wrong. I will rewrite the header comment so it describes the column count, its default, and that it should match the span count. The list of non-notifying setters there will include setColumns. The field comment that claims the value is never changed from 2 becomes false, so it now says the value is always at least 1.

Selection, the icon tag check, the 44dp height and the 2-pixel margins do not change. The column count only feeds the width. The selected index is not tied to the column count, so changing columns keeps the highlighted scene where it was in the list, only drawn in a different cell position.

Nothing outside the file needs to change. PayScenesGridItemClickListener probably only reads the adapter's selectedIndex and listener, not the columns field, but that is worth a quick check. The activities call setSelectedIndex, setScenes, setListener, getSelectedIndex and the two-argument constructor, and each of those keeps its signature and behaviour.

A test should pin down the following. The two-argument constructor reports getColumns() of 2. The three-argument constructor and setColumns both reject 0 and -1 with IllegalArgumentException. A rejected setColumns leaves the previous count in place, because the check runs before the assignment. Given a known screen width and density, the bound cell's layout width should be 502 for two columns and 322 for three. A deliberately oversized count should give 0 rather than a negative special value.

@@ -1,10 +1,12 @@
 /*
- * Lays out payment scenes in cells of a computed width and a 44dp height. Each cell shows a name,
- * an icon loaded only when its path changes, and a highlight with a check icon on the row at
- * selectedIndex. A tap goes through PayScenesGridItemClickListener, which stores the tapped
- * position in selectedIndex and passes the scene to the ItemClickListener. setScenes,
- * setSelectedIndex and the tap do not notify the adapter, so a new list or highlight shows only
- * after the caller refreshes it.
+ * Lays out payment scenes in cells of a computed width and a 44dp height. The width splits the
+ * screen by a column count that defaults to 2 and can be given to the constructor or to
+ * setColumns; it should match the span count of the layout manager the caller attaches. Each
+ * cell shows a name, an icon loaded only when its path changes, and a highlight with a check icon
+ * on the row at selectedIndex. A tap goes through PayScenesGridItemClickListener, which stores the
+ * tapped position in selectedIndex and passes the scene to the ItemClickListener. setColumns,
+ * setScenes, setSelectedIndex and the tap do not notify the adapter, so a new column count, list
+ * or highlight shows only after the caller refreshes it.
  */
 package com.torletor.tc2.ui.adapter;
 
@@ -32,9 +34,13 @@
     Context context;
     List<PayScenes> scenes;
     /**
-     * Used only as the divisor for the cell width; this code never changes it from 2.
+     * Column count used when none is given.
      */
-    private int columns = 2;
+    public static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Used only as the divisor for the cell width; always at least 1.
+     */
+    private int columns = DEFAULT_COLUMNS;
     ItemClickListener listener;
     /**
      * Starts at 0, so the first scene is highlighted until another is chosen.
@@ -42,17 +48,22 @@
     int selectedIndex = 0;
 
     public PayScenesGridAdapter(Context context, List<PayScenes> scenes) {
+        this(context, scenes, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns number of cells per row; must be at least 1
+     */
+    public PayScenesGridAdapter(Context context, List<PayScenes> scenes, int columns) {
         this.context = context;
         this.scenes = scenes;
+        this.columns = requireValidColumns(columns);
     }
 
     @Override
     public void onBindViewHolder(@NonNull PayScenesGridAdapter.PayScenesViewHolder holder, int position) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Integer math in pixels: with a 1080-pixel screen and dpToPx(10) giving 30, the width is
-        // 1080 / 2 - 30 - 8 = 502.
-        int width = App.screenWidth / columns - Globals.services.viewUtils.dpToPx(10.0F) - 4 * 2;
-        layoutParams.width = width;
+        layoutParams.width = computeCellWidth();
         layoutParams.height = Globals.services.viewUtils.dpToPx(44.0F);
         // setMargins takes pixels, so these are 2 pixels on the left and right, not dp.
         layoutParams.setMargins(2, 0, 2, 0);
@@ -76,6 +87,35 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes the number of cells per row. Like setScenes, this does not notify the adapter; the
+     * caller should update its layout manager's span count to match and then refresh.
+     */
+    public void setColumns(int columns) {
+        this.columns = requireValidColumns(columns);
+    }
+
+    /**
+     * Integer math in pixels: with a 1080-pixel screen and dpToPx(10) giving 30, two columns give
+     * 1080 / 2 - 30 - 8 = 502 and three give 1080 / 3 - 30 - 8 = 322. The result never drops below
+     * 0, since a negative width would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+     */
+    private int computeCellWidth() {
+        int width = App.screenWidth / columns - Globals.services.viewUtils.dpToPx(10.0F) - 4 * 2;
+        return Math.max(width, 0);
+    }
+
+    private static int requireValidColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        return columns;
     }
 
     @NonNull
